When the sedentary screen is recreated, for example on rotation or another configuration change, the user's tab choice is lost. If the month tab was selected, the new screen comes back on the week tab and loads the 7-day data, so the user has to tap month again. The selected tab should survive recreation: the restored screen should highlight the same tab and load the same range as before. A genuinely fresh launch should still open on week, as it does today.

The selected tab is held only in the shared preference "sedentary_button_index". updateTabSelection writes 0 or 1 there, refreshData reads it to choose between loadData(0) and loadData(1), and onDestroy writes 0 back unconditionally. Separately, bindViews always styles the week button as highlighted and the month button as normal, whatever the preference says.

A configuration change runs onDestroy on the old instance and then onCreate on a new one. By the time the new instance runs, onDestroy has already reset the preference to 0. bindViews styles week as selected, and refreshData reads 0 and loads week. Nothing in this sequence remembers that the user had picked month, so recreation silently drops the choice.

Take a user who taps month. That writes 1 and loads uiType 1, which covers 30 days starting from get29DaysAgo. After a rotation, the new instance shows the week tab highlighted and runs loadData(0), which covers 7 days starting from getSixDaysAgo. What I want is for the same user to see the month tab highlighted after the rotation and to get loadData(1) again.

Android already offers the right tool for this. onSaveInstanceState runs before onDestroy, and its Bundle reaches the new onCreate as savedInstanceState. At save time the preference still holds the user's value, so I copy it into the outState Bundle under a key private to this activity. In onCreate I read it back before refreshData runs. For 0 or 1 I call updateTabSelection with the matching button id. That one call restyles both buttons and writes the preference again, so the refreshData call that follows loads the matching range. Reusing updateTabSelection keeps the styling and the stored value in one place, and I do not need a second copy of the drawable and colour code.

I also considered skipping the reset in onDestroy when the activity is only changing configuration. That would keep the preference intact, but the styling would still be wrong: bindViews hard-codes week as highlighted, so the month data would be drawn under a week tab. The saved-state route fixes the data and the styling together. It also leaves onDestroy's reset alone, and that reset is what makes a fresh launch open on week.

Order inside onCreate matters. The restore call has to run after bindViews, because updateTabSelection touches weekButton and monthButton. It also has to run before refreshData, so that refreshData reads the restored value. I place it right after registerDataListener and just before refreshData. Note that the listener's callback also calls refreshData. If a save notification arrives in that short gap, it reads 0 and loads week. The restored refreshData then runs loadData again, which increments loadGeneration, so the handler drops the stale week result. The existing generation check already covers that race.

There are a few edge cases. When savedInstanceState is null, which is a fresh launch, nothing changes and week stays the default. A Bundle without the key yields -1, which is ignored like any other value that is not 0 or 1, and the screen behaves exactly as it does today. The new key lives only in the instance state, so the shared preference keeps the same name and the same meanings of 0 and 1. The class comment says where the tab index lives, so I extend it to mention the restore path.

A test should cover three cases. First, select month, recreate the activity, and assert that the month button has the highlighted background, that the preference reads 1, and that the chart receives CHART_TYPE.MONTH from a 30-day load. Second, do the same from week and assert that week stays highlighted. Third, launch fresh with no saved state and the preference at 0, and confirm that week is still shown, which matches today's behaviour for that path.

@@ -6,7 +6,8 @@
  * message 1020, 1021 or 1022 to SedentaryHandler. The handler runs on the main thread, drops any
  * message whose load generation is out of date, and calls the matching handle*Message method to
  * switch between the data, empty and guide layouts. The tab index lives in HealthHistoryPrefs:
- * updateTabSelection writes it, refreshData reads it and onDestroy resets it to week.
+ * updateTabSelection writes it, refreshData reads it and onDestroy resets it to week. When the
+ * activity is recreated, the tab index saved in its instance state is restored before loading.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -50,6 +51,8 @@
 public class SedentaryActivity extends TwsActivity implements View.OnClickListener {
 
     private final static String TAG = "SedentaryActivity";
+    // Key under which the chosen tab survives a recreation of the activity.
+    private final static String STATE_TAB_INDEX = "state_sedentary_tab_index";
     private SedentaryView chartView;
     private Button weekButton;
     private Button monthButton;
@@ -118,6 +121,9 @@
         // 调整小白条的位置
         adjustLayoutMargins();
         registerDataListener();
+        // Must run after bindViews and before refreshData, so the restored tab is styled and
+        // stored before the data is loaded.
+        restoreTabSelection(savedInstanceState);
         refreshData();
 
     }
@@ -545,6 +551,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the stored index, so it still holds the user's choice.
+        outState.putInt(STATE_TAB_INDEX, HealthHistoryPrefs.getInt(
+                HealthKitApplication.appContext,
+                "sedentary_button_index",
+                0));
+    }
+
+    /**
+     * Reselects the tab saved by onSaveInstanceState. Does nothing on a fresh launch or for a
+     * value other than 0 (week) or 1 (month), so week stays the default.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (tabIndex == 0) {
+            updateTabSelection(R.id.btn_sedentary_week);
+        } else if (tabIndex == 1) {
+            updateTabSelection(R.id.btn_sedentary_month);
+        }
+    }
+
     /**
      * The argument is a button view id, not 0 or 1. It restyles the two tabs and stores 0 for week
      * or 1 for month, which refreshData later reads.
